Searching the collected experts only ever works on what the previous search left behind. After searching "138", a follow-up search for "139" finds nothing, and clearing the keyword does not bring the other contacts back. The full list only returns after a pull-down reload. Each search should look at every contact from the last load, and an empty keyword should show the whole list again without a network round trip. Users expect a search box to behave this way, and the current behaviour makes contacts appear to vanish.

Right now `dataContantInit` copies `mAllNodes` into `mAllNodes_tmp`, clears `mAllNodes`, and adds back every node whose mobile or name contains the keyword. `mAllNodes` is the only node list the fragment keeps. Once a search narrows it, the nodes that were dropped are gone from the fragment. The only thing that rebuilds the list is `setLocalData` assigning a fresh result of `TreeHelper.getSortedNodes` after a full reload. The comment inside the filter loop already says so: a later search only looks at earlier matches until a reload rebuilds the list. That is the gap.

Take two loaded contacts. A has name "Li" and mobile "13800001111". B has name "Wang" and mobile "13900002222". Today, searching "138" leaves `mAllNodes` as [A]. Searching "139" next filters [A] and gives an empty list. Searching "" then filters that empty list and still shows nothing. Once the fragment keeps the complete sorted list separately, the three searches give [A], then [B], then [A, B].

The fix is to keep a second list, `mFullNodes`, that holds every sorted node of the last successful load and that no search ever narrows. `setLocalData` fills it right after sorting, as a copy of the new `mAllNodes`. It has to be a copy, not the same reference, because the search clears `mAllNodes` in place. If both fields pointed at one list, the first search would destroy the full list again. The copy sits inside the same try block as the sort. When sorting throws, both lists keep their previous contents, just as `mAllNodes` does today, and `INIT_DATA_SUCCESS` is still sent.

The other option the code suggests is to skip the extra list and have a search reload from the network, or rebuild nodes from `mDatas` with `TreeHelper.getSortedNodes` on each keystroke. A reload costs a round trip plus the online-staff query for every search. Re-sorting from `mDatas` would create fresh `Node` objects each time and lose the ticked state that `initEvent` stores on each node with `setIsClick`. Keeping the original `Node` instances in `mFullNodes` means a contact ticked before a search is still ticked when it shows up in a later result. That matters because the group-member listener has already been told about it.

I keep `mAllNodes` as the list the adapter sees and still refill it in place rather than replacing the reference. `setAdapter` passes `mAllNodes` into each new `SimpleTreeListViewAdapter`, and the adapter currently shown probably holds that same instance, so the visible adapter and the field should stay one object. Inside the worker I build the matches into a local list first, then clear `mAllNodes` and add them all at once. The old loop cleared first and added while scanning, which left the list the live adapter holds empty or partial for the whole scan. Building first shortens that window to the clear and the `addAll`.

The matching rule itself does not change. It is still a case-sensitive `contains` on mobile or name, and an empty keyword still matches every node. Because the source is now always the full list, an empty keyword now means "show everything from the last load". That gives the search box a way to reset without any new public method. `searchDataInit` still hides the list and shows the tips layout while filtering, and `INIT_DATA_SUCCESS` still brings the list back through `setAdapter`. The callers that only use `dataChange` or host the fragment are unaffected.

For edge cases, a search before the first load finishes sees an empty `mFullNodes` and shows an empty list. That is the same as today, because `mAllNodes` starts empty too. `mFullNodes` is created in `onCreate` next to `mAllNodes` so the search thread never meets null. A reload replaces `mFullNodes` together with `mAllNodes`, so any active filter is dropped and the full fresh list appears, which matches how a reload behaves now. The worker reads `mFullNodes` once into a local copy before scanning. A reload that swaps the field mid-scan therefore cannot disturb the iteration.

Some comments become false and need correcting. The class header says searches narrow `mAllNodes` in place. The field comment on `mAllNodes` says the same. The comment in the sort block describes only `mAllNodes` on failure. The loop comment says later searches only see earlier matches. All of these get rewritten to describe the full list of the last load as the source.

A test should load two collected contacts like A and B above, search "138", then "139", then "". It should assert that the shown nodes are [A], then [B], then [A, B]. It should also tick A before the first search and check that A is still ticked after the empty search, which pins down that the same node objects come back instead of rebuilt ones.

@@ -3,9 +3,10 @@
  * leaf entries as group members. Loading runs as a chain through mHandler. onCreateView or a
  * pull-down starts the online-staff query, and its success fills onlineExpertMap and posts
  * REFESH_ALL. That message starts the collection query, whose result a worker thread turns into
- * mDatas and mAllNodes before INIT_DATA_SUCCESS builds a fresh adapter. Searches narrow mAllNodes
- * in place and reuse the same INIT_DATA_SUCCESS step, so the network callbacks, worker threads and
- * adapter all share mDatas, mAllNodes and onlineExpertMap.
+ * mDatas and mAllNodes before INIT_DATA_SUCCESS builds a fresh adapter. Searches refill mAllNodes
+ * in place from mFullNodes, the full node list of the last load, and reuse the same
+ * INIT_DATA_SUCCESS step, so the network callbacks, worker threads and adapter all share mDatas,
+ * mAllNodes, mFullNodes and onlineExpertMap.
  */
 package com.ralreno.yiwen.fragment.expert;
 
@@ -75,9 +76,15 @@
      */
     private HashMap<String, String> onlineExpertMap = null;
     /**
-     * Sorted nodes that TreeHelper builds from mDatas; searches narrow this list in place.
+     * Nodes currently shown; searches refill this list in place from mFullNodes, so the adapter
+     * built from it sees only the matches.
      */
     private List<Node> mAllNodes;
+    /**
+     * Every sorted node that TreeHelper builds from mDatas on the last successful load. Searches
+     * always filter this list, so a new keyword is never limited to the matches of the one before.
+     */
+    private List<Node> mFullNodes;
     private ArrayList<CollectionData> collectionData;
 
     public FindExpertCollectFragment() {
@@ -160,6 +167,7 @@
         mDatas = new ArrayList<>();
         onlineExpertMap = new HashMap<>();
         mAllNodes = new ArrayList<>();
+        mFullNodes = new ArrayList<>();
     }
 
 
@@ -318,9 +326,11 @@
                 }
                 mDatas = datas;
                 try {
-                    // If sorting throws, mAllNodes keeps its previous list while mDatas already
-                    // holds the new data, and INIT_DATA_SUCCESS is still sent.
+                    // If sorting throws, mAllNodes and mFullNodes keep their previous lists while
+                    // mDatas already holds the new data, and INIT_DATA_SUCCESS is still sent.
                     mAllNodes = TreeHelper.getSortedNodes(mDatas, 0, "", "");
+                    // A separate copy, because searches clear mAllNodes in place.
+                    mFullNodes = new ArrayList<>(mAllNodes);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -381,28 +391,27 @@
      */
     public void dataContantInit(final String search_content) {
 
-        // The filter runs on its own thread.
+        // The filter runs on its own thread and always starts from the full list of the last load.
         new Thread(new Runnable() {
             Message msg = mHandler.obtainMessage();
             @Override
             public void run() {
-                List<Node> list = new ArrayList<>();
-                // mAllNodes_tmp is a copy of mAllNodes, so clearing mAllNodes leaves it intact.
-                List<Node> mAllNodes_tmp=new ArrayList<>(mAllNodes);
+                // mFullNodes is never narrowed, so each keyword is matched against every loaded
+                // node and an empty keyword brings back the whole list with its ticked states.
+                List<Node> source = new ArrayList<>(mFullNodes);
+                List<Node> matches = new ArrayList<>();
+                for (int i = 0; i < source.size(); i++) {
+                    Node node = source.get(i);
+                    // contains is case-sensitive, and an empty keyword matches every node; for
+                    // example, keyword "138" keeps a node with mobile "13800001111" whatever
+                    // its name.
+                    if (node.getMobile().contains(search_content) ||
+                            node.getName().contains(search_content))
+                        matches.add(node);
+                }
+                // mAllNodes is refilled in place because the current adapter holds this instance.
                 mAllNodes.clear();
-                if (mAllNodes_tmp != null && mAllNodes_tmp.size() > 0) {
-                    for (int i = 0; i < mAllNodes_tmp.size(); i++) {
-                        Node node = mAllNodes_tmp.get(i);
-                        // contains is case-sensitive, and an empty keyword matches every node; for
-                        // example, keyword "138" keeps a node with mobile "13800001111" whatever
-                        // its name. Because mAllNodes itself is narrowed, a later search only
-                        // looks at earlier matches until a reload rebuilds the list.
-                        if (node.getMobile().contains(search_content) ||
-                                node.getName().contains(search_content))
-                            mAllNodes.add(node);
-                    }
-
-                }
+                mAllNodes.addAll(matches);
                 msg.what = INIT_DATA_SUCCESS;
 
                 mHandler.sendMessage(msg);
